Dragging the seek bar of a saved voice that is not playing leaves that row in a false state. After the finger lifts, the thumb and current time stay where they were dropped, although nothing was sought. While such a drag lasts, the row that really is playing also stops updating its own seek bar and time. Releasing an idle row's seek bar should put that row back to its start at once, and holding it should not freeze the playing row. Dragging the playing row must still hold its thumb steady and seek on release.

The tick treats a seek bar drag as something that only ever happens on the row that is playing. Every row gets the same listener, though, and an idle row has a working seek bar whose max is its stored duration. Nothing prevents a user from dragging it, so the listener has to cope with that case, and today it copes badly in two separate ways.

The first problem appears on release. onStopTrackingTouch clears the flag, seeks only when the row's id equals playingId, and then calls refreshPlaying. The comment there says a drag on any other row is undone by that call and by later binds. But refreshPlaying is aimed at the row that owns the player, as its use in the tick shows, and not at the row the finger has just left. The dragged row therefore keeps the dropped thumb position, along with the time text that onProgressChanged wrote, until something else happens to rebind it.

Take an idle row with a stored duration of 65000 and nothing playing, so playingId is -1. Binding gives it max 65000 and progress 0. The user drags to 30000 and lets go. Under the present lines the seek is skipped, the refresh has no playing row to act on, and the row goes on showing 30000 and the matching time. That promises a starting point that does not exist: the button's click listener passes on the item and the holder but no position, so Play probably begins from the beginning.

The second problem lasts as long as the finger is down. dragging is one boolean for the whole list, and the tick skips its refresh whenever it is true. If row 3 is playing and the user holds the thumb of row 7, the tick still re-posts itself every 200 ms but does nothing useful, so row 3 looks frozen while its audio continues. The flag records that some thumb is held, while the tick needs to know whether the playing row's thumb is held.

I want to store the id of the held row instead, with -1 for none, the same convention playingId already uses. The tick then compares the two ids. With row 7 held and row 3 playing they differ, so row 3 keeps moving. With row 3 both held and playing they match, and the refresh is skipped exactly as it is now, which keeps the thumb from jumping under the finger. The tick only matters while a player is set up, so two idle values of -1 meeting each other should do no harm.

For the release I could look up the dragged row's index and call notifyItemChanged on it. I prefer not to. The seek bar can also report the end of tracking when its touch is cancelled, and that can happen while the RecyclerView is removing the row's view during a layout pass, for example after a new list is submitted. Notifying the adapter at that moment is something RecyclerView rejects with an exception. Writing the correct values straight into the holder has no such restriction, and it takes effect immediately instead of waiting for the next layout.

To do that without a second copy of the rules, I am moving the playback part of onBindViewHolder into a private function that takes the holder and the item: picking the player, working out total and current time, and setting both texts, the seek bar and the button label. onBindViewHolder calls it after the name, date and size, and the release handler calls it too. The listener is installed anew on every bind, so the item and holder it captures belong together. In the example above, the release now sets progress back to 0 and rewrites the time for 0, with max still 65000.

The playing row goes through the same path. If it is dragged to 30000, seekTo(30000) is issued first and the row is then bound from the player, which should already report the requested position; any small difference is corrected by the next tick, because the held id has been cleared by then.

I considered remembering the dropped position so that Play would start from it. That is a new feature rather than a repair, and it raises questions about how long a position should survive. The existing comment already says that a drag on an idle row is meant to be undone, so I am making that statement true. The activity's use of submit, stop and items is unaffected, since none of those three changes here.

Tests should pin three things. Releasing an idle row at 30000 leaves progress 0 and the matching time text, both with no player and with another row playing. A tick while an idle row is held still refreshes the playing row. A tick while the playing row is held does not, and releasing it seeks to the dropped position. The comments about the flag and about the undone drag also need rewording to match.

@@ -3,9 +3,10 @@
  * MediaPlayer, the id of the row that player belongs to, and a main-thread Runnable that rebinds
  * that row every 200 ms while playback is set up. toggle starts, pauses or resumes. stop releases
  * the player and ends the repeating tick. stop runs on completion, on a load failure, and from
- * submit when the playing row has gone. onBindViewHolder reads the live player for the owning row
- * and the stored duration for every other row. The drag flag keeps the tick from moving the seek
- * bar while a finger holds it.
+ * submit when the playing row has gone. bindPlayback reads the live player for the owning row
+ * and the stored duration for every other row. The id of the dragged row keeps the tick from
+ * moving the playing row's seek bar while a finger holds it; a drag on any other row does not
+ * hold up the tick and is undone when the finger lifts.
  */
 package com.brivaza.voicechanger.ui.list_voice.adapter
 
@@ -44,15 +45,16 @@
         private set
     private var player: MediaPlayer? = null
     private var playingId = -1
-    // True while the user holds the seek bar thumb; the tick skips its redraw then, so binding
-    // does not snap the thumb back to the playing position.
-    private var dragging = false
+    // Id of the row whose seek bar thumb the user holds, or -1. The tick skips its redraw while
+    // that is the playing row, so binding does not snap the thumb back to the playing position.
+    private var draggingId = -1
     private val handler = Handler(Looper.getMainLooper())
     // Re-posts itself every 200 ms until stop removes it. Each run only rebinds the owning row,
     // which pulls the fresh position and play state from the player.
     private val tick = object : Runnable {
         override fun run() {
-            if (!dragging) refreshPlaying()
+            // Holding the thumb of an idle row must not freeze the row that is playing.
+            if (draggingId != playingId) refreshPlaying()
             handler.postDelayed(this, 200)
         }
     }
@@ -124,22 +126,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val b = holder.binding
-        // Only the row that owns the player reads from it. Any other row shows its stored duration
-        // and position 0. For example, a stored duration of 65000 gives a seek bar with max 65000
-        // and progress 0.
-        val p = player?.takeIf { item.id == playingId }
-        val total = p?.duration?.toLong() ?: item.duration
-        val now = p?.currentPosition?.toLong() ?: 0L
         b.txtNameFile.text = item.name
         b.txtDate.text = item.date.toDateText()
         b.txtSize.text = item.size.formatBytes()
-        b.itemPlayMedia.txtTotalTime2.text = total.toTimeDuration(cutOffHour = true)
-        b.itemPlayMedia.txtCurrentTime2.text = now.toTimeDuration(cutOffHour = true)
-        // The seek bar works in milliseconds: max is the total length and progress is the current
-        // position.
-        b.itemPlayMedia.seekTime.max = total.toInt()
-        b.itemPlayMedia.seekTime.progress = now.toInt()
-        b.btnPlayOrPause.setText(if (p?.isPlaying == true) R.string.pause else R.string.play)
+        bindPlayback(holder, item)
         b.btnPlayOrPause.setOnClickListener { toggle(item, holder) }
         b.btnOption.setOnClickListener { onOption(item) }
         b.itemPlayMedia.seekTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -150,16 +140,36 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                dragging = true
+                draggingId = item.id
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                dragging = false
+                draggingId = -1
                 // Seeks only if this row still owns the player when the finger lifts. A drag on
-                // any other row is undone by refreshPlaying and later binds.
+                // any other row is undone by the bind below, which puts it back to position 0.
                 player?.takeIf { item.id == playingId }?.seekTo(seekBar.progress)
-                refreshPlaying()
+                // Writes to the holder directly, because a cancelled touch can end up here during
+                // a layout pass, when the adapter must not be notified.
+                bindPlayback(holder, item)
             }
         })
     }
+
+    /** Shows the times, seek bar and button label of [item] as they stand right now. */
+    private fun bindPlayback(holder: Holder, item: FileVoice) {
+        val b = holder.binding
+        // Only the row that owns the player reads from it. Any other row shows its stored duration
+        // and position 0. For example, a stored duration of 65000 gives a seek bar with max 65000
+        // and progress 0.
+        val p = player?.takeIf { item.id == playingId }
+        val total = p?.duration?.toLong() ?: item.duration
+        val now = p?.currentPosition?.toLong() ?: 0L
+        b.itemPlayMedia.txtTotalTime2.text = total.toTimeDuration(cutOffHour = true)
+        b.itemPlayMedia.txtCurrentTime2.text = now.toTimeDuration(cutOffHour = true)
+        // The seek bar works in milliseconds: max is the total length and progress is the current
+        // position.
+        b.itemPlayMedia.seekTime.max = total.toInt()
+        b.itemPlayMedia.seekTime.progress = now.toInt()
+        b.btnPlayOrPause.setText(if (p?.isPlaying == true) R.string.pause else R.string.play)
+    }
 }
